Add a way to get the interior angle at a vertex between the lines to two end points. Today the only option is to subtract two direction angles. That gives wrong answers when the directions fall on either side of 0/360, for example 340 instead of 20 degrees.

`angle(p1, p2)` returns the direction of the line from `p2` to `p1` in degrees, in the range 0 to just under 360. It does this by calling `snappedAngle` with a snap of 0. That is enough for a single direction. Measuring an opening angle between two lines meeting at a vertex is a different job, and the class has nothing for it. A caller has to work out two directions and subtract them. The difference of two values in [0, 360) can be anywhere in (-360, 360). It can also be the reflex side of the opening rather than the interior one. Directions of 350 and 10 degrees give 340 by plain subtraction, but the lines only open 20 degrees apart.

I want two small pieces. The first is a general `angleDifference(a, b)` that returns the smallest absolute difference between two degree angles, always between 0 and 180. It goes next to `normalizeDegrees`, which is the other degree helper. The second is a three-point overload `angle(vertex, end1, end2)` that calls `angle(end1, vertex)` and `angle(end2, vertex)`, which are the directions from the vertex to each end, and then hands both to `angleDifference`. Reusing the existing `angle` means the atan2(dx, dy) convention and the normalisation stay in one place. I use the unsnapped degree path on purpose, because the snapped path returns radians and would mix units. An overload of `angle` with a different arity leaves the existing two-argument calls untouched.

For edge cases, if either end point coincides with the vertex, that line has no direction. `snappedAngle` would quietly return 0 for it and produce a misleading result, so the new method returns 0 explicitly and says so in its doc. Taking the absolute value before `% 360` keeps the remainder non-negative. Any result above 180 is then folded to `360 - diff`.

Examples: with vertex (0,0), end1 (0,1) and end2 (1,0), the directions are 0 and 90, giving 90. With end1 (1,1) and end2 (1,-1), the directions are 45 and 135, giving 90. `angleDifference(350, 10)` gives 20 where subtraction gave 340. Tests should cover these cases, the 180 case for opposite points, and a degenerate vertex that returns 0.

@@ -12,6 +12,23 @@
      */
     public static double angle(final float[] p1, final float[] p2) {
         return snappedAngle(p1[0], p1[1], p2[0], p2[1], 0f);
+    }
+
+    /**
+     * Calculates the interior angle at a vertex between the lines to two end points.
+     *
+     * @param vertex Vertex point
+     * @param end1 First end point
+     * @param end2 Second end point
+     *
+     * @return Angle in degrees (0 &le; angle &le; 180), or 0 if either end point equals the vertex
+     */
+    public static double angle(final float[] vertex, final float[] end1, final float[] end2) {
+        if ((end1[0] == vertex[0] && end1[1] == vertex[1]) || (end2[0] == vertex[0] && end2[1] == vertex[1])) {
+            return 0;
+        }
+
+        return angleDifference(angle(end1, vertex), angle(end2, vertex));
     }
 
     /**
@@ -62,6 +79,16 @@
         return angle % 360;
     }
 
+    /**
+     * Returns the smallest absolute difference between two angles in degrees.
+     *
+     * @return Difference in degrees (0 &le; difference &le; 180)
+     */
+    public static double angleDifference(final double a, final double b) {
+        final double diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
     public static double distance(final float[] v1, final float[] v2) {
         return distance(v1[0], v1[1], v2[0], v2[1]);
     }
